A scan that hangs never ends: the reader waits for more output forever, so the module's result is never reported and the whole multi-module run stalls behind it. It should be possible to give a scan a time limit in seconds. A scan still running when the limit passes should be killed and counted as failed, with an `[ERROR]` line in its log and the module's error flag set. Callers that give no limit must behave exactly as today, and a caller must be able to tell a timeout from an ordinary failure.

Today `executeProcess` starts the child with merged output and reads it with `readLine` until the stream ends. Only then does it call `process.waitFor()` to collect the exit code. Nothing bounds how long any of this takes. If the scanner hangs with its output still open, for example stuck after printing "Total progress: 40%, step progress: 75%", then `readLine` blocks for good. `executeProcess` never returns and the exit code stays at -1. The caller constructs the object, calls `executeProcess` and returns `!isErrorInProcess()`, so it never gets to produce that result either.

The cause is that the only way out of the loop is the end of the stream, and only the child decides when that happens. The reading thread is blocked inside `readLine`, so it cannot check a deadline itself. Something outside that thread has to end the stream, and the natural way is to kill the child. Once the child is dead its end of the pipe closes, `readLine` returns null, and the code already after the loop runs as before.

I will give the class a second constructor that takes a limit in seconds. The existing five-argument constructor delegates to it with 0, and zero or less means no limit. That keeps the caller's line compiling and behaving exactly as now. Before the reader is opened, `executeProcess` starts a small daemon watchdog thread. It calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, the child is still alive at the deadline, so the watchdog sets a volatile `timedOut` flag and calls `destroyForcibly`. If it returns true, the scan finished in time and the thread simply ends. When there is no limit, no thread is started at all.

I considered other designs the code suggests. One is polling `process.isAlive()` or the clock from inside the read loop, but that loop only runs when a line arrives, which is exactly what does not happen in a hang. Another is an inactivity limit that resets on each progress line, since the loop already reacts to progress. That is appealing, but a scanner that keeps printing the same progress forever would slip past it, and it needs more shared state between the two threads. A plain wall-clock limit is the simpler and more predictable contract. I use `waitFor` with a timeout rather than `Thread.sleep`, so the watchdog ends as soon as the child exits instead of sleeping out the full limit.

After the loop, `exitCode = process.waitFor()` still runs. For a killed child it returns promptly with whatever code the kill produces. If `timedOut` is set, the method writes an `[ERROR]` line naming the limit to the log through the writer that is still open, flushes it, and calls `moduleDetails.setErrors(true)`. The module then looks failed in the same way as when the scanner itself prints `[ERROR]`. The note goes only to the log file, not to the EUA or FSA lists, because it is not scanner output.

`isErrorInProcess` becomes `timedOut || exitCode != 0`. A killed process almost always has a non-zero code already. Even so, I do not want the result to depend on the platform's convention for killed processes. A scan that was stopped must count as failed even if the code were somehow 0. A new `isTimedOut` getter lets a caller tell this case apart from an ordinary scanner failure, for example to print a clearer message. Existing callers that only look at `isErrorInProcess` get the right answer without change.

The watchdog must never outlive the call. The try statement gains a `finally` that interrupts the watchdog whenever one was started. If it is still waiting, the `InterruptedException` in its own catch ends it quietly. If it has already finished, interrupting a dead thread does nothing. This also covers the existing `InterruptedException` path: there the child is destroyed, the interrupt flag is restored for the caller, and the finally then stops the watchdog too. The thread is a daemon as a further safeguard, so it cannot keep the JVM alive.

There are a few edge cases. The flag is written by the watchdog and read by the reading thread, hence `volatile`. The read happens after `waitFor` has returned on a process the watchdog killed, so the write is seen. If the deadline falls in the instant after the child has closed its output but before it has exited, the child is still killed and the run counts as timed out. That is acceptable because the limit was genuinely reached. If the limit passes while the caller's thread is being interrupted, the interrupt path wins and `timedOut` may or may not be set; either way `isErrorInProcess` is true.

One limitation remains. If the scanner starts grandchildren that inherit its output, killing the direct child probably does not close the pipe, and `readLine` could keep blocking until they exit. The limit therefore guarantees that the direct child is stopped, but not that every descendant is. I will leave a broader process-tree kill for later if it turns out to matter, because it depends on how the scanner is launched.

Here is one example. With a limit of 600 and a scanner that hangs after its 40% progress line, the present code blocks in `readLine` indefinitely. The new code kills the child at 600 seconds. `readLine` then returns null, `waitFor` yields a non-zero code, and the log ends with "[ERROR] Scan stopped after exceeding the time limit of 600 seconds". The module's error flag is set, `isTimedOut` is true, `isErrorInProcess` is true, and the caller returns false. Here is another. The same limit with a scan that exits 0 after two minutes gives exactly today's result: the watchdog's `waitFor` returns true, nothing is written, and `isErrorInProcess` is false.

The file header and the Javadoc of `executeProcess` and `isErrorInProcess` must describe the limit, so none of their comments turn false. `TimeUnit` needs an import. Everything else stays as it is: the line sorting, the progress parsing, the console reset and the append-mode log.

A test should pin down several things. The first is that a child sleeping longer than a short limit is killed within roughly the limit, and that afterwards `isTimedOut` and `isErrorInProcess` are true, the log ends with the timeout line, and the error flag is set. The second is that a quick child with a limit behaves as without one. The third is that the five-argument constructor never starts a watchdog. The last is that no watchdog thread is left alive after `executeProcess` returns.

@@ -4,7 +4,8 @@
  * its FSA list. It is also checked for an error marker and for a progress line. A progress line
  * updates the module's state and, when updateProgress reports a change, makes the shared
  * ExecutorConsoleManager print the table at once. isErrorInProcess only reflects the scan after
- * executeProcess has returned, since the exit code starts at -1.
+ * executeProcess has returned, since the exit code starts at -1. With a positive time limit, a scan
+ * still running when the limit passes is killed, noted in the log and counted as failed.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,24 +38,46 @@
      * isErrorInProcess.
      */
     private int exitCode = -1;
+    /**
+     * Seconds the scan may run before it is killed; zero or less means no limit.
+     */
+    private final long timeoutSeconds;
+    /**
+     * Set by the watchdog thread when it kills the scan, read by the reading thread afterwards.
+     */
+    private volatile boolean timedOut;
 
     public CommandLineProcess(String directory, String[] args, File logFile, ModuleDetails moduleDetails,
                               ExecutorConsoleManager executorConsoleManager) {
+        this(directory, args, logFile, moduleDetails, executorConsoleManager, 0);
+    }
+
+    /**
+     * Like the other constructor, but a scan still running after timeoutSeconds is killed and
+     * counted as failed. Zero or less means no limit.
+     */
+    public CommandLineProcess(String directory, String[] args, File logFile, ModuleDetails moduleDetails,
+                              ExecutorConsoleManager executorConsoleManager, long timeoutSeconds) {
         this.directory = directory;
         this.args = args;
         this.logFile = logFile;
         this.moduleDetails = moduleDetails;
         this.executorConsoleManager = executorConsoleManager;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
      * Reads the process's merged output until it ends: every line goes to the log file, lines
-     * holding "[EUA" to the module's EUA lines and the others to its scanner lines.
+     * holding "[EUA" to the module's EUA lines and the others to its scanner lines. If a time limit
+     * is set and passes first, the child is killed and reading stops at the end of its output.
      */
     public void executeProcess() throws IOException {
         // args[0] is the program and the rest its arguments. Merging stderr into stdout lets one
         // reader drain all output, so the child cannot stall on an unread error pipe.
         Process process = new ProcessBuilder(args).directory(new File(directory)).redirectErrorStream(true).start();
+        // The watchdog waits on the child in parallel; if the limit passes first it kills the child,
+        // which ends its output so the read loop below stops.
+        Thread watchdog = startWatchdog(process);
         // The log file is opened in append mode, so text already in it is kept.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
              Writer writer = new FileWriter(logFile, true)) {
@@ -88,18 +112,60 @@
             }
             // Reached only after the output stream ends; waitFor then collects the exit code.
             exitCode = process.waitFor();
+            if (timedOut) {
+                writer.write("[ERROR] Scan stopped after exceeding the time limit of " + timeoutSeconds
+                        + " seconds" + System.lineSeparator());
+                writer.flush();
+                moduleDetails.setErrors(true);
+            }
         } catch (InterruptedException e) {
             // On interrupt the child is killed, exitCode stays -1, and the interrupt flag is set
             // again for the caller.
             process.destroy();
             Thread.currentThread().interrupt();
+        } finally {
+            // Stops a watchdog that is still waiting, so it never outlives the scan.
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
         }
     }
 
     /**
-     * Any non-zero code counts, including the -1 left when the wait did not finish.
+     * Starts a daemon thread that kills the child once timeoutSeconds pass, or returns null when
+     * there is no limit.
+     */
+    private Thread startWatchdog(final Process process) {
+        if (timeoutSeconds <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    timedOut = true;
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // executeProcess has finished with the scan, so there is nothing left to watch.
+            }
+        }, "scan-timeout");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * Any non-zero code counts, including the -1 left when the wait did not finish. A scan killed
+     * for passing its time limit counts as well, whatever its exit code.
      */
     public boolean isErrorInProcess() {
-        return exitCode != 0;
+        return timedOut || exitCode != 0;
+    }
+
+    /**
+     * True when the scan was killed because its time limit passed.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 }
